Notification times switch to the 12-hour clock only when the locale tag is the exact text en-US. Other valid ways to write US English, such as en_US, en-us or en-US-u-fw-mon, silently fall back to 24-hour times. Please make every tag that means US English show times like 2:05 PM, regardless of letter case, underscore separators or extra subtags. A US English tag that explicitly requests a 24-hour clock should keep 24-hour times. Other locales, empty tags and unusable tags should also stay on 24-hour times, without crashing.

In bindTime, the choice of clock rests on one string comparison, dateFormatStroke=="en-US". If it holds, the row uses the pattern "h:mm a"; otherwise it takes the else branch, which the comment describes as the 24-hour pattern. The comment also says openly that only the exact tag counts. The value is a locale tag, though, and a locale can be written in several ways. Comparing its text treats a difference in spelling as a difference in locale.

Some of these spellings are ordinary output of the platform. Locale.toString() writes en_US with an underscore, while Locale.toLanguageTag() writes en-US. A locale that carries Unicode extensions, for example a preferred first day of the week, becomes en-US-u-fw-mon as a language tag. The adapter passes dateFormatStroke to the constructor and assigns it again on existing holders, so the holder has to cope with whatever string arrives. Where that string is first produced still has to be checked, but nothing in the String type rules these forms out.

Adding more literals to the condition, or comparing with ignoreCase, would only cover the spellings I happen to think of. A startsWith("en-US") check would accept extensions, but it would miss en-Latn-US and ignore what the extensions say. I prefer to let java.util.Locale read the tag and then compare language and country. Locale.forLanguageTag normalises letter case and separates script, variant and extension subtags from the two fields that matter here. It expects hyphens, so I replace underscores before parsing.

Reading extensions raises one case that needs care. The tag en-US-u-hc-h23 means US English with an explicit 24-hour cycle. Today it fails the equality test and gets 24-hour times, which is the right result, if only by accident. If I looked at language and country alone, that row would change to the 12-hour clock against the stated preference. I therefore read the hc key through getUnicodeLocaleType and return false for h23 and h24. When the key is absent the method returns null, so I hold the result as String? and the plain comparisons handle it.

Two inputs show the difference. With dateFormatStroke set to "en_US", the present comparison is false and a time of five past two in the afternoon appears as 14:05. With the new check, the tag becomes en-US, the language is "en", the country is "US" and there is no hc value, so the row shows the 12-hour form, 2:05 PM. With "en-US-u-hc-h23", the present comparison is also false, and the new check finds the same language and country but then h23, so the time stays 14:05.

Invalid input needs no try block. Locale.forLanguageTag does not throw on an ill-formed tag; it ignores the first bad subtag and everything after it. An empty string gives a locale with an empty language and country, so the empty default keeps the 24-hour pattern. A tag such as en-GB fails on the country and also keeps it. I deliberately do not let hc switch other locales to the 12-hour clock, so en-GB-u-hc-h12 stays on 24-hour times as it is now. That would be a separate feature.

The constructor and the mutable dateFormatStroke property keep their names and types, so the adapter's creation call and its later assignment still compile. The check runs inside bindTime on the current value, so a replaced tag takes effect at the next bind, and there is no parsed copy to keep in step. The HolderFormat log line still prints the raw tag, which helps when an unusual spelling turns up. The comment above the condition becomes false and has to be rewritten, and the class comment should state which tags are accepted.

A test should pin down that en-US, en-us, en_US, en-Latn-US and en-US-u-fw-mon all select the 12-hour pattern. It should also check that en-US-u-hc-h23, en-US-u-hc-h24, en-GB, the empty string and a string of stray punctuation select the 24-hour one. Rebinding one holder after changing dateFormatStroke from en-GB to en_US would confirm that the new tag is read each time.

@@ -13,9 +13,15 @@
 import com.torberel.app.utils.extensions.clip
 import com.torberel.app.utils.extensions.parseDate
 import com.torberel.app.utils.extensions.safeClick
+import java.util.Locale
 
 /**
  * Kept mutable so the adapter can replace the tag on holders it already made.
+ *
+ * @param dateFormatStroke locale tag that picks the clock of the time text. Letter case, an
+ * underscore separator and extra subtags are accepted, so en_US and en-US-u-fw-mon count as US
+ * English just like en-US. A tag that names no locale, such as an empty one, selects the 24-hour
+ * clock.
  */
 class NotificationViewHolder(
     var dateFormatStroke: String,
@@ -61,10 +67,10 @@
     private fun bindTime(item: NotificationUiModel.Notification) {
         with(binding as ItemNotificationBinding) {
             Log.d("ItemTime",item.time)
-            // Only the exact tag en-US uses the 12-hour pattern with an AM/PM marker, as in 2:05
-            // PM. Any other tag, including the empty default, uses the 24-hour pattern, as in
-            // 14:05.
-            if (dateFormatStroke=="en-US") {
+            // US English uses the 12-hour pattern with an AM/PM marker, as in 2:05 PM, unless the
+            // tag itself asks for a 24-hour clock. Any other tag, including the empty default,
+            // uses the 24-hour pattern, as in 14:05.
+            if (usesTwelveHourClock(dateFormatStroke)) {
                 Log.d("HolderFormat",dateFormatStroke)
                 tvTime.text = item.time.parseDate("h:mm a")
             } else {
@@ -77,4 +83,29 @@
     private fun bindLocation(item: NotificationUiModel.Notification) {
         (binding as ItemNotificationBinding).tvDeviceLocation.text = item.location
     }
+
+    /**
+     * Tells whether the tag selects the 12-hour clock. That is the case for US English, whatever
+     * script, variant or extension subtags the tag carries besides its language and country.
+     *
+     * An hc extension in the tag is an explicit choice of hour cycle. The values h23 and h24 both
+     * stand for a 24-hour clock, so they win over the US English default.
+     */
+    private fun usesTwelveHourClock(tag: String): Boolean {
+        val locale = parseLocaleTag(tag)
+        if (locale.language != "en" || locale.country != "US") {
+            return false
+        }
+        val hourCycle: String? = locale.getUnicodeLocaleType("hc")
+        return hourCycle != "h23" && hourCycle != "h24"
+    }
+
+    /**
+     * Locale.forLanguageTag expects hyphens, while Locale.toString writes underscores, so both
+     * are accepted here. Ill-formed subtags are dropped without an exception, and an empty tag
+     * gives a locale with an empty language and country.
+     */
+    private fun parseLocaleTag(tag: String): Locale {
+        return Locale.forLanguageTag(tag.replace('_', '-'))
+    }
 }
